On the tasting-meeting report screen, leaving through the back icon in the title bar or the device back key closes the screen at once. Whatever the user typed into the schedule or remarks is silently thrown away. Someone who has written a long remark can lose it with a single tap. When either field differs from what was pre-filled, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as immediate as it is today. Saving through the button must behave exactly as before.

Today the screen has two ways out that do not save. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. In `onKeyDown`, a back key on `ACTION_DOWN` also calls `finish()` and returns true. The comment there even states that back only finishes the screen, so edits are not saved. Only the `R.id.btn` case calls `saveSoreuploadRequiredInfo()` before finishing. So the loss of typed text is not an accident of some edge case. It is the normal result of pressing back.

The text being lost can be substantial. The remarks field allows up to 300 characters, which is why the watcher calls `StreamTool.reservationName(s1, 300)` and keeps `mTvWordCount` in the form "n/300". Losing that much text to a stray back press is the gap worth closing. It comes straight from what this screen is for: collecting a schedule and remarks for a reported client.

To warn only when there is something to lose, I need a baseline. `assignViews` pre-fills `mEtSchedule` and `mEtRemarks` from the bean before the watcher is attached. Right after that filling, and before `mBtn` is looked up, I record the trimmed widget texts in two new fields, `mInitialSchedule` and `mInitialRemarks`. I read them back from the widgets rather than from the bean's getters. That way the baseline is exactly what the user saw, whatever path the pre-fill took.

Trimming matters because `saveSoreuploadRequiredInfo` stores `getText().toString().trim()` for both fields. An edit that only adds or removes surrounding whitespace changes nothing that would be saved, so it should not trigger a warning. Take a bean with schedule "上午参观". If the user appends two spaces, the trimmed current value is still "上午参观", which equals the baseline, so back closes at once as it does today. If the user changes it to "下午参观", the values differ, so back now shows the confirmation instead of closing.

The comparison lives in a small `hasUnsavedChanges()` check. It is true when either trimmed field differs from its baseline. On the append path, where `position_wai` is -1, the bean is probably a fresh one with empty schedule and remarks. Opening the screen and backing out without typing then still leaves immediately, because "" equals "". The same rule covers the update path: an existing entry opened for editing warns only if the user actually altered it.

Both exits now go through one method, `confirmExit()`. It finishes directly when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button that only dismisses it. The strings are in Chinese to match the title "品鉴会报备" set in `assignTitleViews`. I use `android.app.AlertDialog` with `DialogInterface`, which are platform classes that need two new imports. `HomeBaseActivity` is probably an activity subclass that can host a framework dialog without trouble.

One alternative the code suggests is to save on back, reusing `saveSoreuploadRequiredInfo()`. I reject it for two reasons. Saving has side effects on `MyApplication.storeUploadRequiredInfos`: it appends a new entry on the -1 path. Also, the button's path also finishes `AddClientActivity.aty`. Turning back into a save would change what the store holds whenever a user merely wanted to leave. That changes behaviour rather than guarding it. A second alternative is to warn unconditionally. That would nag users who changed nothing, so I compare against the baseline instead.

The dialog is built once and kept in `mDiscardDialog`. Before `show()` I check `isShowing()`. The title-bar icon is already throttled by `FastClickUtils.isFastClick()`, but the hardware key path in `onKeyDown` has no such guard. Keeping one instance and testing whether it shows prevents stacked dialogs.

While the dialog is up and cancelable, the back key is delivered to the dialog and cancels it. It does not reach the activity's `onKeyDown`, so a second back press simply returns the user to editing. That is a reasonable "keep editing" gesture and needs no extra code.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the enclosing activity, because the listener interface declares no such method. This listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and they live in different classes.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is destroyed while the dialog is showing, for example when the system tears it down, the window would leak. So I dismiss `mDiscardDialog` there when it exists and is showing, before calling super. Finishing through "放弃" dismisses the dialog first, so that case is already clean.

The save button path is untouched. `R.id.btn` still saves, finishes, and closes `AddClientActivity.aty`. Nothing that `AddClientActivity` passes in the intent changes meaning either. The class name that the start-appointment test checks against the intent's component stays the same, so that assertion still holds. The `onKeyDown` contract also stays: it returns true for a back key on `ACTION_DOWN`, whether it finishes at once or shows the dialog, and false for other keys.

Some comments become false and need updating. The `onKeyDown` comment claiming back only finishes the screen no longer describes the behaviour, so it must explain the confirmation. The file header, which describes each piece of the screen's flow, gets a sentence about the confirmation on leaving. New fields and methods get short doc comments in the style of the existing `position_wai` comment.

A test should pin down four things. First, pressing back with untouched fields finishes immediately. Second, changing the remarks and pressing back leaves the activity running with a dialog showing, and choosing discard then finishes it without touching `MyApplication.storeUploadRequiredInfos`. Third, adding only surrounding whitespace does not produce the dialog. Fourth, a second back press while the dialog shows keeps the activity open.

@@ -4,10 +4,14 @@
  * a LocalStorageInvestigator bean and a list position from the intent, wires the title bar, then
  * pre-fills both text fields from the bean. A watcher caps the remarks at 300 characters and keeps
  * the counter current. The button saves either a new entry or an update at the given position,
- * then closes this screen and AddClientActivity.
+ * then closes this screen and AddClientActivity. Leaving through the title bar's back icon or the
+ * back key asks for confirmation first when the trimmed schedule or remarks differ from what was
+ * pre-filled, so typed text is not thrown away by accident.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,17 @@
     private ImageView mIvBack;
     private TextView mTvWordCount;
     private TextView mTvRight;
+    /**
+     * Trimmed schedule and remarks as pre-filled when the screen opened, used to tell whether the
+     * user has edited anything that leaving without saving would discard.
+     */
+    private String mInitialSchedule;
+    private String mInitialRemarks;
+    /**
+     * The confirmation shown when leaving with unsaved edits. It is kept so that it is shown only
+     * once at a time and can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,11 @@
             mEtRemarks.setText(localStorageInvestigator.getRemarks());
             mEtRemarks.setSelection(localStorageInvestigator.getRemarks().length());
         }
+
+        // The pre-filled values are read back from the widgets once filling is done, trimmed the
+        // same way saving trims them, so that untouched fields never count as edits.
+        mInitialSchedule = mEtSchedule.getText().toString().trim();
+        mInitialRemarks = mEtRemarks.getText().toString().trim();
 
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
@@ -139,7 +159,8 @@
         if (!FastClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    // Unsaved edits are confirmed before the screen closes.
+                    confirmExit();
                     break;
                 case R.id.btn:
                     // Saving happens before both screens close. AddClientActivity is reached
@@ -158,14 +179,19 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes the screen, so edits are not saved. Other keys return false.
+        // Back never saves. It finishes the screen at once when nothing was edited, and otherwise
+        // asks for confirmation first. Either way the key is consumed. Other keys return false.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
             return true;
         }
         return false;
@@ -205,4 +231,48 @@
         MyApplication.storeUploadRequiredInfos = storeUploadRequiredInfos;
     }
 
+    /**
+     * Tells whether the schedule or remarks, trimmed as saving trims them, differ from the values
+     * pre-filled when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String schedule = mEtSchedule.getText().toString().trim();
+        String remarks = mEtRemarks.getText().toString().trim();
+        return !schedule.equals(mInitialSchedule) || !remarks.equals(mInitialRemarks);
+    }
+
+    /**
+     * Leaves the screen without saving. When there are unsaved edits the user is asked first, and
+     * only confirming the discard closes the screen; choosing to keep editing leaves it open.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("行程或备注尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // The hardware back key has no fast-click guard, so a second press must not stack dialogs.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 }
